A client record holds a home address and a separate mailing address, and the mailing one often has no reason to be filled in. Anything that wants to send post finds blank mailing fields for such a client and has to work out for itself that the home address should be used.

Let the client record answer where post should go, as one readable piece of address text: the mailing address if any of it is filled in, otherwise the home address. The home address should be available in the same form. The existing address fields must keep reading and saving exactly as entered.

The client record keeps the mailing address as a set of four fields of its own, and the comment above them says plainly that nothing copies the home address into them. The fields start blank, so a client whose post goes to their home simply has an empty mailing address. `getMailStreetAddress` returns the stored value and nothing more. The rule that an empty mailing address means "use the home one" therefore lives nowhere, and each piece of code that wants to address a letter has to know it and repeat it.

The tempting shortcut is to make the mail getters themselves fall back to the home values. I rule that out because of who reads them. The client input panel fills its mailing state box from `getMailState`, the show panel displays `getMailPostcode`, and the database manager binds `getMailStreetAddress` into a statement. With a fallback in the getters, opening and saving a client would probably write the home address into the mailing columns, and a later change of home address would then leave a stale mailing address behind. Copying at set time has the same flaw. So the raw getters stay as they are and the answer comes from a separate derived method, `getPostalAddress`.

The choice has to be made for the address as a whole, not field by field. If each blank part were filled from the home address separately, a mailing address with only a box number and a postcode would pick up the home suburb and state, and the result would be a place that does not exist. So any filled part of the mailing address makes it the one that counts, and only a wholly blank one gives way to the home address. An incomplete mailing address then comes out visibly incomplete, which a person can notice and correct.

Formatting and the decision fit together well. If the formatter leaves out blank parts, a mailing address with nothing in it formats to an empty string, and that is exactly the test `getPostalAddress` needs. I put the layout in a private `formatAddress`, with the street first, then a comma, then suburb, state and postcode separated by spaces. `getHomeAddress` uses the same helper, so both addresses read alike and the fallback is a plain call to it.

Take a client with home address "12 Example Street", "Newtown", "NSW", "2042" and no mailing address. Today `getMailStreetAddress` gives "" and the caller is left to sort it out; that result stays, while `getPostalAddress` gives "12 Example Street, Newtown NSW 2042". Now set the mailing street to "PO Box 9" and the mailing postcode to "2000", leaving the other two blank. `getPostalAddress` then gives "PO Box 9, 2000", with no trace of the home suburb, and `getHomeAddress` still gives the full home line.

Blank parts need some care. The setters assign whatever they are given, as `setMailPostcode` does, so a null can reach a field, quite possibly from an empty database column. Plain concatenation would print the word "null" in an address. The joining helper treats null as blank and trims each part, so a mailing street made only of spaces does not count as an address either. When one side is blank the separator is dropped, which avoids a leading comma or doubled spaces. If both addresses are blank the result is an empty string, never null. A line break inside a street value is kept as entered, since only the ends are trimmed.

Little else has to change. The comment over the mailing fields stays true, because nothing is copied, but it is the natural place to say what a blank set now means, so I extend it there. `toString` keeps its present text, as the new values are derived from fields and hold no state of their own.

Tests should pin down the four situations that matter: a blank mailing address falls back to home, a full one wins, a partial one wins without borrowing home parts, and two blank addresses give "". One more case should pass null and whitespace-only mailing parts and expect the home address. It is also worth asserting that `getMailStreetAddress` still returns "" after `getPostalAddress` has been called, since the saved data depends on that.

@@ -27,7 +27,7 @@
     private String postcode = "";
     /**
      * The mailing address is a separate set of four fields; nothing here copies the home address
-     * into it.
+     * into it. While all four are blank, `getPostalAddress` falls back to the home address.
      */
     private String mailStreetAddress = "";
     private String mailSuburb = "";
@@ -145,6 +145,13 @@
         this.postcode = postcode;
     }
 
+    /**
+     * The home address as one piece of text, or an empty string when no part is filled in.
+     */
+    public String getHomeAddress() {
+        return formatAddress(streetAddress, suburb, state, postcode);
+    }
+
     public String getMailStreetAddress() {
         return mailStreetAddress;
     }
@@ -175,6 +182,15 @@
 
     public void setMailPostcode(String mailPostcode) {
         this.mailPostcode = mailPostcode;
+    }
+
+    /**
+     * The address that post should go to: the mailing address when any part of it is filled in,
+     * otherwise the home address. Parts of the two addresses are never mixed.
+     */
+    public String getPostalAddress() {
+        String mailingAddress = formatAddress(mailStreetAddress, mailSuburb, mailState, mailPostcode);
+        return mailingAddress.isEmpty() ? getHomeAddress() : mailingAddress;
     }
 
     public Timestamp getDob() {
@@ -303,6 +319,26 @@
     public String getDisplayId() {
         // Returns the stored id unchanged, with no formatting applied.
         return id;
+    }
+
+    /**
+     * Lays an address out as "street, suburb state postcode", leaving out blank parts.
+     */
+    private static String formatAddress(String street, String suburb, String state, String postcode) {
+        String locality = joinParts(joinParts(suburb, " ", state), " ", postcode);
+        return joinParts(street, ", ", locality);
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both have text. Null counts as blank.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     @Override
